Opening a template whose layout contains no parts, whose first part is not a signature, or whose first signature has no sheet references ends in an exception while loading. A layout whose reference points to the wrong sheet is already marked as bad and the load stops quietly. These incomplete layouts should be marked as bad in the same way, so that callers can handle every unusable template alike.

The check in charge() asks whether the first sheet reference of the layout's first part names the first sheet. It gets there in one expression: it takes element 0 of getLCPLayoutPart(), casts it to JdfLCPSignature, asks for getLCPSheetRef(0) and calls getRRef() on the result. Only the layout itself is tested for existence. Everything below it is assumed to be there, so a layout that is present but hollow blows up inside the very condition that is meant to reject it, and mIsBadJdfFg is never set.

Take a layout with an empty part array. Under the present lines, indexing element 0 throws ArrayIndexOutOfBoundsException out of charge(). With the new check the lookup yields null, the flag becomes true and the method returns. A first part of another type gives a ClassCastException today and the same bad mark afterwards. For a signature with no references, I infer that getLCPSheetRef(0) either throws or returns null; both end in an exception today, and I avoid depending on which by looking at the length of the array from getLCPSheetRef() first. A sound layout whose reference is "S1" with a sheet ID of "s1" still passes, since the comparison keeps ignoring case, and "S2" against "s1" is still marked bad.

I could wrap the condition in a try block and treat any runtime exception as a bad template. That is shorter, but it would also hide real faults in reading the sheet ID or the reference. Naming the shapes that are unacceptable is clearer, so I put them in a small private method, findFirstSignature(), which returns the first part only when it is a signature holding at least one reference, and null otherwise. It returns the signature and not the reference, so the comparison can go on using getLCPSheetRef(0).getRRef() exactly as it does now.

The layout is needed both for this check and for choosing the template version, so I fetch it once ahead of the check and let both use it. A node with no layout at all must stay acceptable: it skips the check and goes on to setNewTplVersion(), as it does now. The order matters as well. The rejection has to come before VersionWorker receives an old version and before mBasic and mPlate are created, so that a refused template does not leave its version behind. What callers notice is that these three shapes stop throwing and show up through the bad flag; code that catches the exception instead probably does not exist, but that should be checked.

Tests should pin down each hollow shape separately: no parts, a first part that is not a signature, and a signature without references. Each should load without an exception and report failure. Beside them belong a matching reference that differs only in case, a mismatched reference, and a node without a layout, to show that those three outcomes do not move.

@@ -150,17 +150,21 @@
 
         mSheet = (SheetInfo) mSheetWorker.getSheetList().get(0);
 
+        JdfLCPLayout pLCPLayout = new JdfProcess(pJDFNode).getJdfLCPLayout(1);
+
         // When a layout exists, the first sheet reference of its first part must name the first
-        // sheet's ID, compared ignoring case; otherwise the load fails.
-        if (null != new JdfProcess(pJDFNode).getJdfLCPLayout(1)
-        && !((JdfLCPSignature) new JdfProcess(pJDFNode).getJdfLCPLayout(1)
-                .getLCPLayoutPart()[0]).getLCPSheetRef(0).getRRef().equalsIgnoreCase(mSheet.getID())) {
-            mIsBadJdfFg = true;
-            return;
+        // sheet's ID, compared ignoring case; otherwise, or when the layout holds no such
+        // reference at all, the load fails.
+        if (pLCPLayout != null) {
+            JdfLCPSignature pSig = findFirstSignature(pLCPLayout);
+            if (pSig == null
+            || !pSig.getLCPSheetRef(0).getRRef().equalsIgnoreCase(mSheet.getID())) {
+                mIsBadJdfFg = true;
+                return;
+            }
         }
 
         //アクティブテモプレートのテンプレートバージョンを取得
-        JdfLCPLayout pLCPLayout = new JdfProcess(pJDFNode).getJdfLCPLayout(1);
         // A layout supplies the old template version to VersionWorker; without one the new version
         // is set instead.
         if (pLCPLayout != null) {
@@ -172,6 +176,26 @@
 
         mBasic = new BasicSetterS(mSheet);
         mPlate = new PlateSetterS(mSheet);
+    }
+
+    /**
+     * Returns the first part of the layout if it is a signature with at least one sheet
+     * reference, otherwise null.
+     */
+    private JdfLCPSignature findFirstSignature(JdfLCPLayout pLCPLayout) {
+        Object[] pPartArr = pLCPLayout.getLCPLayoutPart();
+        if (pPartArr == null || pPartArr.length == 0
+        || !(pPartArr[0] instanceof JdfLCPSignature)) {
+            return null;
+        }
+
+        JdfLCPSignature pSig = (JdfLCPSignature) pPartArr[0];
+        LCPSheetRef[] pSheetRefArr = pSig.getLCPSheetRef();
+        if (pSheetRefArr == null || pSheetRefArr.length == 0) {
+            return null;
+        }
+
+        return pSig;
     }
 
     /**
